The event list shows a row's name, content and prices all-or-nothing. If an event lacks either its title or its content, the row also loses its prices. That hides the one piece of information a shopper most needs. An event that has a title and content but no product stops the whole list, because the prices are read regardless. Each part of a row should show whenever its own data is there: the name from the title, the content from the content, and the prices from the product. Recycled rows must still never show an earlier item's values.

Today getView does everything in one long body. It inflates the row or takes the ViewHolder from the tag, sizes the picture from screenWidth, and loads the cover through CacheImageUtils. It then clears four text views: event_name, event_content, price and value. Next it tests one combined condition, event != null && event.getTitle() != null && event.getContent() != null. Only inside that branch does it write the title, the content, the discount price and the struck-through origin price. After that it clears far_values and fills it from the shop's coordinates when a location is known.

The flaw is that one condition decides four unrelated outputs. Whether a product's prices appear has nothing to do with whether the event has a content text, yet today a missing content blanks both prices. The reverse also holds. The branch assumes a product exists as soon as title and content are present, and the existing comment says so outright: "product is read without a null check". So an event with text but no product reaches product.getDiscountPrice() on a null reference, and the list fails while binding that row.

There is also a small redundancy. The condition tests event != null, but event.getShop() and event.getProduct() are called a few lines earlier without a check. By the time the condition runs, a null event would already have failed. The check never protects anything.

I want every part of the row to depend only on its own data. The name shows when getTitle() is non-null. The content shows when getContent() is non-null. Both prices show when the event has a product. The distance keeps its present rules. Each field is still cleared before it is filled, because the ViewHolder pattern reuses rows and any field that is not reset would keep the text of whatever item last used the row.

The cleanest way to make that independence visible is to split the binding into one private method per section. These are bindPicture, bindTexts, bindPrices and bindDistance, all taking the ViewHolder. getView then only obtains the holder, fetches the Event once with getItem(position), and calls the four methods in the order the old body ran: picture, texts, prices, distance. Each method clears its own fields and decides on its own input, so no condition can leak from one section into another.

I considered keeping a single body and only loosening the combined condition into three separate ifs. That would fix the behaviour, but the clearing lines would stay grouped at the top, apart from the code that fills them. The next reader would again have to check which clear belongs to which fill. With one method per section, the clear and the fill sit side by side, and the doc comment of each method can state its rule. The existing far_values code already follows this shape, clearing its field and then filling it under its own condition. The new methods follow the same pattern.

bindPicture takes the holder and the event. It keeps the layout-param code exactly as it is, width screenWidth / 3 and height (int) (screenWidth / 2.8), including the comment about the picture being taller than wide. It keeps the CacheImageUtils.setCacheImage call with the same default drawable, flag and loader. The three local declarations of event, shop and product move out of the middle of that code, since getView now owns the event and hands the shop and product to the methods that need them.

bindTexts clears event_name and event_content and then tests the two values independently. The Log.e call that prints the title moves inside the title test. It still logs under the same tag and with the same text. It now fires for any event with a title rather than only for events that also have content. That matches the new rule, and the line was only diagnostic anyway.

bindPrices receives event.getProduct() and clears price and value. When the product is non-null it writes the discount price and the origin price through the same two TextShowUtil.setText calls. The second call keeps its unit string from R.string.text_unit. It then sets the strike-through and anti-alias paint flags and logs the origin price. Because setFlags replaces all flags, setting it on every bind that has a product keeps recycled rows consistent, so that comment stays true. When there is no product, value is empty and its paint flags do not matter. The stale comment warning that product is read without a null check goes away, because the read is now guarded by the section's own condition.

bindDistance receives event.getShop(). Its body is the present distance code unchanged: it clears far_values and requires a shop, CatchApplication.mLocation and non-zero latitude and longitude before it calls MapUtil.getDistance. The note about leaving the view visible and empty still holds. The only difference is that the final return convertView stays behind in getView instead of following this code.

Two examples show the effect. First, take an event with title "A", a null content, and a product with discount price 10 and origin price 20. Today the combined condition fails on the content, so all four views end empty. Under the new binding, event_name gets "A", event_content stays empty, price gets whatever TextShowUtil.setText writes for 10, and value gets the text for 20 followed by the unit string, struck through. Second, take an event with both a title and a content but a null product. Today binding reaches product.getDiscountPrice() and throws a NullPointerException. Under the new binding the name and content are written, and both price views stay empty with no exception.

Nothing else in the class has to move. The constructor, itemHeight and getItemHeight are untouched. The itemHeight comment that getView never reads it remains true. The ViewHolder keeps its fields. The count view is still looked up and still not written here. The imports for Shop and Product are still used, now as parameter types. CommentStateActivity, which builds this adapter with new EventListAdapter(context), keeps working with the same constructor and the same getView contract. The class header comment says the bind "clears then refills the name, content and prices" as one step, so it needs to say instead that each section is cleared and filled on its own.

A test should pin down the independence. It should bind events with every combination of null title, null content and null product, and check that each view holds exactly the text its own data calls for. It should also rebind the same convertView first with a fully populated event and then with a sparse one. That checks that no name, content, price or distance survives from the earlier item. One case should confirm that a product-less event with text binds without throwing.

The edge I watch most closely is recycling. Every field that any section can fill must be cleared by that same section before its condition is tested, and I keep that order in all three text-bearing methods. The picture is safe because setCacheImage runs on every bind with the fallback drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows Event items as rows of view_list_item, reusing rows through a ViewHolder kept
- * in the row tag. Each bind sizes the picture from the screen width, loads the cover image, and
- * clears then refills the name, content and prices. Last, it writes the distance between
- * CatchApplication.mLocation and the shop. The constructor also works out a fixed row height,
+ * in the row tag. Each bind sizes the picture from the screen width and loads the cover image.
+ * The name, the content, the prices and the distance between CatchApplication.mLocation and the
+ * shop are then each cleared and refilled on their own, from their own data only, so a missing
+ * part never hides another. The constructor also works out a fixed row height,
  * which callers can read through getItemHeight.
  */
 package com.jallario.igisfirst.event;
@@ -78,6 +79,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Event event = getItem(position);
+		bindPicture(holder, event);
+		bindTexts(holder, event);
+		bindPrices(holder, event.getProduct());
+		bindDistance(holder, event.getShop());
+		return convertView;
+	}
+
+	/**
+	 * Sizes the picture from the screen width and loads the cover image into it.
+	 */
+	private void bindPicture(ViewHolder holder, Event event) {
 		RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) holder.event_pic
 				.getLayoutParams();
 		imgLp.width = screenWidth / 3;
@@ -86,25 +99,34 @@
 		imgLp.height = (int) (screenWidth / 2.8);
 		holder.event_pic.setLayoutParams(imgLp);
 
-		Event event = getItem(position);
-		Shop shop = event.getShop();
-		Product product = event.getProduct();
-
 		CacheImageUtils.setCacheImage(holder.event_pic,
 				 event.getFullCoverUrl(), R.drawable.min_logo, 1, mAil);
+	}
 
-		// Texts and prices are cleared, then written only when title and content are both non-null.
+	/**
+	 * Writes the name and the content of the event. Each one is cleared first and then filled
+	 * only from its own value, so an event with a title but no content still shows its name.
+	 */
+	private void bindTexts(ViewHolder holder, Event event) {
 		holder.event_name.setText("");
 		holder.event_content.setText("");
+		if (event.getTitle() != null) {
+			Log.e("CommentStateActivity", "title = " + event.getTitle());
+			TextShowUtil.setText(holder.event_name, event.getTitle());
+		}
+		if (event.getContent() != null) {
+			TextShowUtil.setText(holder.event_content, event.getContent());
+		}
+	}
+
+	/**
+	 * Writes the discount price and the struck-through origin price. Both are cleared first and
+	 * filled whenever the event has a product, whatever its title and content are.
+	 */
+	private void bindPrices(ViewHolder holder, Product product) {
 		holder.price.setText("");
 		holder.value.setText("");
-		if (event != null && event.getTitle() != null
-				&& event.getContent() != null) {
-			Log.e("CommentStateActivity", "title = " + event.getTitle());
-			TextShowUtil.setText(holder.event_name, event.getTitle());
-			TextShowUtil.setText(holder.event_content, event.getContent());
-			// product is read without a null check, so an event with a title and content also
-			// needs a product.
+		if (product != null) {
 			TextShowUtil.setText(holder.price, product.getDiscountPrice());
 
 			TextShowUtil.setText(holder.value, product.getOriginPrice(), product.getOriginPrice() + context.getString(R.string.text_unit));
@@ -113,6 +135,13 @@
 			holder.value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			Log.e("CommentStateActivity", "OriginPrice = " + product.getOriginPrice());
 		}
+	}
+
+	/**
+	 * Writes the distance from the device location to the shop, or leaves it empty when either
+	 * position is unknown.
+	 */
+	private void bindDistance(ViewHolder holder, Shop shop) {
 		// Cleared first because a recycled row keeps its old distance. Unlike EventAdapter, the
 		// view stays visible and is left empty.
 		holder.far_values.setText("");
@@ -128,8 +157,6 @@
 				TextShowUtil.setText(holder.far_values, distance);
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
